Conversation paging stops too early. After the first full page of 100, the next page is only requested again if at least 100 entries are left once already-collected contacts are filtered out. A single repeated contact, such as the anchor conversation coming back at the top of the next page, ends paging, and older conversations never reach the tabs. The merge step also lets a contact id that already appeared be added again. All conversations should be collected until the repository really runs out, with each contact appearing once. Paging must still stop if a page brings nothing new.

The paging helper, getSessionListMorePage, runs once the first request comes back with exactly CONVERSATION_PAGE_SIZE entries. That first page is sorted newest first, its last (oldest) entry becomes the anchor, and the same list is used to collect everything that follows. For each later page, the helper clears friend info, passes the page through removeSameMessage against sourceList, sorts what is left and appends it. It then decides whether to keep going with `subSessionList.size() == CONVERSATION_PAGE_SIZE`, which is the size after filtering, not the number of entries the repository returned.

That is the cause of the truncation. A full page means the repository may have more, whatever the merge step later throws away. The comment next to the recursion already spells out the result: a next page of 100 with one contact already collected leaves 99, so paging stops and 199 entries are published. An anchor-based query very probably returns the anchor conversation itself at the top of the next page, or at least it can, and a contact can also show up on two pages when its time changes between requests. In either case one duplicate is enough to stop paging while older conversations still exist. Those conversations then never appear in any of the five tabs, and the unread count the tab label and the app badge show is based on an incomplete list.

Here is a concrete run under the current lines. The first page holds A1..A100. The request anchored at A100 returns A100 followed by B1..B99, which is 100 raw entries. removeSameMessage drops A100, 99 remain, 99 is not 100, and setConversationListFrag publishes 199 entries even if B100 and beyond exist. Under the new rule the raw count of 100 means the next page is requested, anchored at B99. Paging goes on until the repository returns fewer than 100.

The second weakness is in removeSameMessage. For each existing entry it looks for the first new entry with the same contact id and removes only that one. The comment gives the example: existing A,B and new B,C,B leave C,B. So a contact that occurs twice in a page, or that occurs in the collected list and twice in the new page, is still appended to sourceList, and the pages then show it twice. The class description promises that pages are merged by contact id, so this is part of the same job. I make removeSameMessage drop every new entry whose contact id is already collected or has already been seen earlier in the same page. With existing A,B and new B,C,B,C the result becomes C. It stays in place and keeps the order of what survives, so the caller can keep using its return value as it does now. The null or empty early return stays exactly as it is.

For the lookup I build a HashSet of contact ids from messageList and walk newMessages with an Iterator. Set.add returning false means the id has been seen, and the entry is removed through the iterator. This replaces the nested scan with one pass over each list and handles repeats within the page for free. It also no longer calls equals on a contact id that might be null. That null case is not the goal, but it follows from using the set. It needs imports for HashSet, Iterator and Set. ConversationInfo's contact id is a String, as the equals comparison in the current loop suggests, so the set is typed on String.

In getSessionListMorePage the fix is to take what paging needs before anything is filtered. After the friend-info loop I sort the raw page with CONVERSATION_PAGE_TIME, record its size, and keep its last entry as the next anchor. Only then does the page go through removeSameMessage. Because the list is already sorted and removal keeps order, the separate sort of subSessionList becomes redundant, and I drop it instead of sorting twice. setConversationListFrag sorts the whole accumulated list again before publishing in any case.

The anchor choice matters too. Today the next anchor is the oldest surviving entry, rebuilt through `new ConversationInfo((RecentContact) ...)`. The first page, by contrast, hands its last ConversationInfo straight to the helper. Using the oldest raw entry is the correct anchor: it is where the repository's page actually ended, even when that entry turns out to be a duplicate. Passing it directly, as the first call does, also removes the cast through RecentContact, whose soundness would otherwise have to be checked against the kit. The RecentContact import stays, since nothing requires removing it.

An alternative would be to keep the filtered-size test and only add one, assuming exactly one anchor duplicate per page. That breaks as soon as the repository leaves the anchor out, or when more than one duplicate appears, so I would rather key paging on the raw count, which is what a page size contract actually says.

Keying on the raw count brings a new risk, and I handle it explicitly. If the repository keeps returning a full page that contains nothing new, for example the same 100 entries again, the helper would recurse forever. The old filtered test happened to stop that case, because an all-duplicate page filtered to zero. So I continue only when the raw page is full, there is an anchor, and the merge actually added something. A full page of pure repeats therefore publishes what has been collected and ends, which matches the requirement that paging must stop when a page brings nothing new.

Other edge cases follow from the same lines. A null page from the repository leaves the built list empty, the recorded count is 0 and the anchor is null, so paging stops and sourceList is published as before. A page of 37 stops regardless of duplicates, as now. The failure and exception callbacks still publish whatever has been collected, and the first-page flow in getSessionList is untouched. It still decides on its own raw size and still hands its sorted list over as the accumulator.

Nothing outside the file changes its contract. isInGetSessionList is handled exactly as before. Other parts of the program reset it, and I do not touch where it is set or cleared. setConversationListFrag still receives sourceList, and the five pages still get deep copies. The only visible difference is that they may now receive more conversations and no repeated contact ids.

Comments need updating where they would become false. The helper's leading comment says paging repeats while the filtered page is full. The example at the recursion describes the 99-entry stop. The comment above the nested loop in removeSameMessage describes first-match removal with the C,B result. All three get rewritten to describe the raw-count rule, the no-progress stop and the full de-duplication.

A test should drive the helper with a fake repository that holds 250 distinct contacts and returns the anchor as the first entry of each following page. It should check that exactly 250 unique contact ids are published, where the current code stops at 199. A second case should return the same full page forever and assert that paging ends after one extra request. A direct case for removeSameMessage should check that existing A,B and new B,C,B,C yield only C, and that a null or empty input comes back unchanged.

@@ -69,7 +69,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -397,9 +400,10 @@
 
     // 从data之后继续分页拉取会话,并合并到sourceList
     private void getSessionListMorePage(ConversationInfo data, List<ConversationInfo> sourceList) {
-        // Requests the page that follows data. Each page has its friend info cleared, loses
-        // entries whose contact id is already in sourceList, is sorted and is appended to
-        // sourceList; paging repeats while the filtered page is still full.
+        // Requests the page that follows data. Each page has its friend info cleared and is
+        // sorted, then loses entries whose contact id is already in sourceList (or repeats within
+        // the page) and is appended to sourceList. Paging repeats while the repository still
+        // returns a full page and that page added at least one new contact.
         ConversationRepo.getSessionList(data, CONVERSATION_PAGE_SIZE, new FetchCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> recentContacts) {
@@ -411,10 +415,17 @@
                         list.add(conversationInfo);
                     }
                 }
+                //排序规则
+                Collections.sort(list, CONVERSATION_PAGE_TIME);
+                // Whether another page exists depends on what the repository returned, not on how
+                // many entries survive the merge, so the raw count and the oldest raw entry are
+                // taken before anything is filtered out.
+                int fetchedCount = list.size();
+                ConversationInfo nextAnchor = fetchedCount > 0 ? list.get(fetchedCount - 1) : null;
+
                 //过滤相同的对话信息,然后得到不相同的集合对象
+                // removeSameMessage keeps the order of what it leaves, so the result stays sorted.
                 List<ConversationInfo> subSessionList = removeSameMessage(sourceList, list);
-                //排序规则
-                Collections.sort(subSessionList, CONVERSATION_PAGE_TIME);
 
                 //判断集合不能为空
                 if (!subSessionList.isEmpty()) {
@@ -429,12 +440,13 @@
                     }
                 }
 
-                //逻辑为,如果list的数量等于所取的数量大小,那么就去递归
-                if (subSessionList.size() == CONVERSATION_PAGE_SIZE) {
-                    // Example: a next page of 100 with one contact already collected leaves 99, so
-                    // paging stops and the 199 collected entries are published; a page of 100 new
-                    // contacts asks for another page.
-                    getSessionListMorePage(new ConversationInfo((RecentContact) subSessionList.get(subSessionList.size() - 1)), sourceList);
+                //逻辑为,如果取回的数量等于所取的数量大小,那么就去递归
+                if (fetchedCount == CONVERSATION_PAGE_SIZE && nextAnchor != null && !subSessionList.isEmpty()) {
+                    // Example: a next page of 100 with one contact already collected still asks
+                    // for another page, anchored at the oldest entry of that page. A full page
+                    // that adds no new contact ends paging, so a repository that keeps returning
+                    // the same entries cannot loop forever.
+                    getSessionListMorePage(nextAnchor, sourceList);
                 } else {
                     setConversationListFrag(sourceList);
                 }
@@ -605,22 +617,20 @@
             return newMessages;
         }
 
-        // For each existing entry, removes at most the first new entry with the same contact id,
-        // in place. Example: existing A,B and new B,C,B leave C,B, because only the first B is
-        // removed.
-        for (ConversationInfo msg : messageList) {
-            int index = -1;
-            int i = 0;
-            while (i < newMessages.size()) {
-                final ConversationInfo newMsg = newMessages.get(i);
-                if (msg.getContactId().equals(newMsg.getContactId())) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            if (index > -1 && index < newMessages.size()) {
-                newMessages.remove(index);
+        // Removes, in place, every new entry whose contact id is already in messageList or
+        // appeared earlier in newMessages, keeping the order of what is left. Example: existing
+        // A,B and new B,C,B,C leave C.
+        Set<String> seenContactIds = new HashSet<>();
+        if (messageList != null) {
+            for (ConversationInfo msg : messageList) {
+                seenContactIds.add(msg.getContactId());
+            }
+        }
+        Iterator<ConversationInfo> iterator = newMessages.iterator();
+        while (iterator.hasNext()) {
+            final ConversationInfo newMsg = iterator.next();
+            if (!seenContactIds.add(newMsg.getContactId())) {
+                iterator.remove();
             }
         }
         return newMessages;
